Arrival alerts are the one kind of notification the notifier posts and then forgets. When the service detaches, the summary, invitation, request and received notifications are all cleared, but any arrival alert stays in the shade. A dismiss event carrying an arrival alert's id does nothing. Removing a ticket leaves its arrival alert behind, and a second arrival for the same ticket stacks a new alert on the old one. Arrival alerts should be tracked like the others: at most one per ticket, and cleared on detach, on ticket removal and by id.

Today notifyArrival checks that a session is attached and that the config's expire-on-arrival value is 1. It then constructs a new ArrivedNotification and discards the reference. The javadoc says so plainly: the notification is not kept here and removes itself through its ticket listener. Each of the other four notification kinds has a field, and detach and dismissNotification both use those fields. Arrival alerts have none, so nothing in the notifier can ever reach one again.

That gap shows up in three places. First, detach calls updateSharingVisibility(0), updateInvitationVisibility(0) and updateTicketVisibility(0), then dismisses the active summary, and then nulls service. An arrival alert posted before detach survives, even though the session it belongs to is gone. Second, dismissNotification walks an else-if chain over the four kept notifications, and its comment says outright that an arrival notification's id changes nothing. Third, the ticket-removed branch of dispatchEvent drops the notifier's listener from the ticket and refreshes the summary, but it leaves that ticket's arrival alert alone. The alert probably only goes away if ArrivedNotification's own ticket listener happens to fire for that case.

There is also stacking. Every ArrivedNotification gets a fresh id from nextNotificationId, so two arrival events for the same ticket post two alerts. Suppose ticket A arrives, the seeded counter hands out id N, and later A arrives again and gets N+1. Both are now on screen. With tracking keyed by ticket, the second arrival removes the alert with id N before posting the one with id N+1, so only one remains. That matches the header's "at most one of each" spirit, applied per ticket.

I'll keep the alerts in a map from Ticket to ArrivedNotification. I'll key it by identity with IdentityHashMap rather than a HashMap. Ticket's equality is defined elsewhere and I don't want to rely on it. The object the notifier registers listeners on is the exact instance it receives in events, so identity is the right notion here. A list keyed by id alone would handle detach and dismiss-by-id, but it could not answer "which alert belongs to this removed ticket" or "replace this ticket's previous alert." The map covers all four needs with one structure.

Two small private helpers carry the logic. One dismisses the arrival alert for a ticket by removing the entry and calling remove() on it if present. The other removes every tracked alert and clears the map. notifyArrival calls the first before storing the new alert. The ticket-removed branch calls it right after ticket.removeListener(this). detach calls the second right after the three visibility resets. That placement matters: remove() probably goes through getNotificationManager(), which needs service, and service is nulled at the very end of detach. In dismissNotification I add a final else branch. It iterates the map's values, removes the alert whose notificationId matches, drops it through the iterator, and stops. The existing comparisons against activeNotification and the other fields keep their order, so ids of kept notifications behave exactly as before.

To take an example, take a 131074 event with bit 0x20 set and a Long message equal to an arrival alert's id. Today, if none of the four fields match, the chain falls through and nothing happens apart from the "Removing Notification" log line. With the new branch, the matching alert is cancelled and forgotten. For an id that matches nothing at all, the loop finds no entry and the outcome is unchanged.

I rely on ArrivedNotification exposing notificationId and remove() the way its siblings do. It reads notificationId in its own code, and dismissNotification already reads that field on the sibling classes from this package. remove() is probably inherited from BrirotoNotification, which cancels by notificationId. This still has to be checked. If an alert has already removed itself through its ticket listener, the map still holds it until the ticket is removed, a new arrival replaces it, or detach runs. Calling remove() on it then should just cancel an id the manager no longer shows, which is harmless. The map's size is bounded by the number of tickets, since it is keyed per ticket and cleared on removal and detach. Whether ArrivedNotification.remove() also detaches its own ticket listener is worth confirming, so an early removal leaves nothing dangling.

Three comments become false and need mending. The file header says detach clears "all four notifications this class keeps in fields." It should now also mention tracked arrival alerts and the one-per-ticket rule. The notifyArrival javadoc must say the alert is kept and replaces an earlier one for the same ticket. The dismissNotification javadoc must drop the claim that an arrival id changes nothing. The new field gets its own short comment explaining the identity keying. The java.util imports for IdentityHashMap, Iterator and Map need to be added.

No caller-facing signature changes. createServiceIntent, getNotificationManager, getIconForCount, the slot constants, requestCode and the package-visible fields all stay as they are. The visible differences are the ones the task asks for. Arrival alerts disappear on detach, on ticket removal and on a matching dismiss event, and a repeated arrival for one ticket replaces rather than stacks.

A test should post an arrival for a ticket and then detach, and expect a cancel for that alert's id. It should post two arrivals for the same ticket and expect the first id cancelled and only the second live. It should send a 0x40000 removal for the ticket and expect its alert cancelled. Finally, it should send a 0x20 dismiss with the arrival's id and expect it cancelled, while a dismiss with an unrelated id cancels nothing.

@@ -2,10 +2,10 @@
  * Connects session events to Android notifications for a host service. attach registers this
  * object as a listener on the session, on each ticket then in the history, on the lockable and on
  * the settings. detach removes those listeners and clears all four notifications this class keeps
- * in fields. dispatchEvent routes each event to the active summary, arrival alerts, network and
- * battery warnings, or the invitation, request and received notifications, holding at most one of
- * each. All of these need service and briroto to be set, so calls belong between attach and
- * detach.
+ * in fields as well as every arrival alert still tracked. dispatchEvent routes each event to the
+ * active summary, arrival alerts (at most one per ticket), network and battery warnings, or the
+ * invitation, request and received notifications, holding at most one of each. All of these need
+ * service and briroto to be set, so calls belong between attach and detach.
  */
 package com.briroto.android.ui;
 
@@ -28,6 +28,10 @@
 import com.briroto.android.net.AppContext;
 import com.briroto.android.net.DiagLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BrirotoNotifier implements Notifier, NotificationHost
 {
     /**
@@ -49,6 +53,12 @@
     private InvitationNotification invitationNotification;
     private ReceivedNotification sharingNotification;
     private RequestNotification ticketNotification;
+
+    /**
+     * Arrival alerts posted by notifyArrival, one per ticket, so they can be cleared on detach, on
+     * ticket removal or by id. Keyed by identity because the ticket object is the listener target.
+     */
+    private final Map<Ticket, ArrivedNotification> arrivalNotifications = new IdentityHashMap<Ticket, ArrivedNotification>();
 
     /**
      * Seeds the ids from the clock so they differ between runs. For example, 1,700,000,000,123 ms
@@ -137,6 +147,7 @@
         updateSharingVisibility(0);
         updateInvitationVisibility(0);
         updateTicketVisibility(0);
+        clearArrivalNotifications();
 
         if (null != activeNotification) {
             dismissNotification(activeNotification.notificationId);
@@ -169,6 +180,7 @@
             else if (0 != (0x40000 & code)) { // ticket removed
                 Ticket ticket = (Ticket) message;
                 ticket.removeListener(this);
+                dismissArrival(ticket);
 
                 refreshActiveNotification();
             }
@@ -278,7 +290,7 @@
    
     /**
      * Posts only when a session is attached and its config returns 1 for expire-on-arrival. The
-     * notification is not kept here; it removes itself through its ticket listener.
+     * notification is kept per ticket and replaces an earlier arrival alert for the same ticket.
      */
     public void notifyArrival(Ticket ticket)
     {
@@ -295,7 +307,24 @@
         }
 
         long now = System.currentTimeMillis();
-        new ArrivedNotification(this, ticket, now);
+        dismissArrival(ticket);
+        arrivalNotifications.put(ticket, new ArrivedNotification(this, ticket, now));
+    }
+
+    private void dismissArrival(Ticket ticket)
+    {
+        ArrivedNotification previous = arrivalNotifications.remove(ticket);
+        if (null != previous) {
+            previous.remove();
+        }
+    }
+
+    private void clearArrivalNotifications()
+    {
+        for (ArrivedNotification arrival : arrivalNotifications.values()) {
+            arrival.remove();
+        }
+        arrivalNotifications.clear();
     }
 
 
@@ -368,8 +397,8 @@
     }
 
     /**
-     * Removes whichever kept notification has this id and forgets it. An unknown id, such as an
-     * arrival notification's, changes nothing.
+     * Removes whichever kept notification has this id and forgets it. Tracked arrival alerts are
+     * matched as well; an unknown id changes nothing.
      */
     private void dismissNotification(int id)
     {
@@ -390,6 +419,17 @@
         else if (null != ticketNotification && id == ticketNotification.notificationId) {
             ticketNotification.remove();
             ticketNotification = null;
+        }
+        else {
+            Iterator<ArrivedNotification> it = arrivalNotifications.values().iterator();
+            while (it.hasNext()) {
+                ArrivedNotification arrival = it.next();
+                if (id == arrival.notificationId) {
+                    arrival.remove();
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
